Moving the selection in the program day list needs two steps today: storing the new position, then having the caller notify the adapter. That redraws whole rows, covers included, although only the border and the opacity differ. Please add a selectPosition(position, dimInactive) call that moves the selection and updates just the border and opacity of the rows on screen. Rows that were faded must also return to full opacity once dimming is switched off; at present an unselected row stays faded when its view is reused. setSelectedPosition should keep only storing its values.

The need shows in the comment on setSelectedPosition: it only stores the values, and the caller has to notify the adapter before rows redraw with the new border and alpha. WorkoutProgramDayActivity calls it with the position it is given and false for dimming, and probably follows with a general notify. So a tap that moves a border costs a full bind of every row on screen, and the class comment names image loading among the things that depend on the context at bind time. That is a lot of work for two view properties.

The selection drawing itself is small and stands at the very end of onBindViewHolder. It compares selectedPosition with the position being bound, shows or hides borderLayout, and sets an alpha on rootLayout. It reads nothing from the item, only the two fields and the position. That makes it a clean piece to run alone, provided the adapter can tell a selection redraw from an ordinary one.

There is also a gap in that piece which matters more once it runs alone. When a row is not selected and dimInactive is true, the alpha becomes 0.4. When a row is not selected and dimInactive is false, the alpha is not touched at all. A view that was faded earlier and is bound again after dimming is turned off therefore keeps its 0.4, because nothing in that branch puts it back.

Take selectedPosition 2 with dimming on, and the row at position 5. It gets no border and alpha 0.4. Now the selection moves to 3 with dimming off, and the same view is bound again for position 5. Under the present lines the border is hidden and the alpha stays 0.4, so the row looks dimmed although nobody asked for it. Under the new lines the alpha is computed from both conditions and comes out as 1.0. Position 3 gets the border and 1.0 either way.

For the redraw I use the payload mechanism RecyclerView already has. selectPosition stores the values through setSelectedPosition and then calls notifyItemRangeChanged with a private marker object. The three-argument onBindViewHolder recognises the marker and runs only bindSelection. Everything else goes to super, which leads to the ordinary two-argument bind, and that one now ends in the same bindSelection call. There is a single place that decides how a selected row looks, so the two paths cannot drift apart.

The payload list needs some care. An empty list means a full bind, so it must never count as a selection redraw; the check returns false for it. Two quick selectPosition calls can leave the marker in the list twice, and that is still only a selection redraw. If any other payload is present, now or after some later change, the row takes the full bind. Doing too much is the safe direction here, since skipping a content change would leave stale text on screen. The comparison is by identity, which suits a private static object that nobody else can pass in.

I considered notifying only the old and the new position. It looks cheaper, but it relies on the stored position still matching the row that carries the border. The class comment says the rows are backed by a live Realm collection. If an item is inserted above the selected row, the view with the border can shift down without being bound again, and the row at the old index is then the wrong one to clean up. Asking the whole range to redraw avoids that, and it is also what a change of dimInactive needs, since that affects every unselected row. Each bind on this path sets a visibility and an alpha, so the extra rows cost very little.

Another option is to make setSelectedPosition itself notify. I leave that alone, because the activity already calls it while setting the adapter up as well as on selection, and a method documented as only storing values should not start triggering redraws for existing callers. Its comment gains a pointer to the new call, so whoever reads about the manual notify also learns of the shorter way.

Reusing the row view is a further gain of the payload. With the default item animator, a change that carries a payload is normally applied to the existing view holder, where a plain change may cross-fade two of them. The border should then move without the row flickering. A different animator set on the list could behave otherwise, but the result drawn in the end would be the same.

For existing callers the one visible difference is the alpha of an unselected row when dimming is off. It is now set to 1.0 explicitly, where before it was left as it was. A view that was never dimmed is normally at 1.0 already, so the activity, which passes false, should see no change. This assumes that the row layout declares no alpha of its own on its root, which is probably so but worth a look.

Two smaller cases follow from the new lines. On an empty list the range has length zero and nothing is redrawn, while the values are still stored for later binds. A position beyond the end of the list simply matches no row, so every bound row loses its border and is dimmed or not according to the flag. Neither needs special handling. The row click listeners are not set again on the short path; they have to judge the selection at tap time for this to be right, which I still have to confirm in the handlers.

A test should pin down four things. After selectPosition, the newly chosen row has a visible border and alpha 1.0, and the former one has its border gone. With dimming on, the other rows sit at 0.4, and a following call with dimming off brings them back to 1.0. A bind carrying only the marker leaves the title and cover untouched, while an empty payload list or one with a foreign object performs the full bind. Finally, setSelectedPosition alone still sends no notification, which an adapter data observer can check.

@@ -7,7 +7,8 @@
  * The download control shows one of three views chosen from the download manager's record for the
  * item, and a tap on the selected row picks its action from whichever view is visible. setContext
  * must be called before rows are created or bound, because inflation, image loading and the
- * singleton lookups all use that context.
+ * singleton lookups all use that context. selectPosition moves the selection and redraws only the
+ * border and opacity of the rows, without binding their content again.
  */
 package com.allarix.ui.adapters.training.programs;
 
@@ -33,10 +34,18 @@
 import com.allarix.models.user.UserProgramDayItem;
 import com.allarix.utils.AppUtils;
 
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class ProgramDayItemAdapter extends RealmRecyclerViewAdapter<UserProgramDayItem, ProgramDayItemAdapter.ProgramDayItemViewHolder> {
+    /**
+     * Change payload for rows whose border and alpha have to be redrawn while their content stays
+     * as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Applies only to rows that are not selected, which are drawn at 40% opacity when it is true.
@@ -253,18 +262,47 @@
         holder.commentFrame.setOnClickListener(v -> onCommentClicked(holder, userProgramDay, v));
         holder.infoLayout.setOnClickListener(v -> onInfoClicked(holder, userProgramDay, v));
 
-        // The selected row gets the border and full opacity. Other rows hide the border and are
-        // dimmed only when dimInactive is set.
-        if (selectedPosition != position) {
-            holder.borderLayout.setVisibility(View.GONE);
-
-            if (dimInactive) {
-                holder.rootLayout.setAlpha((float) 0.4);
-            }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the border and alpha when nothing but the selection has changed. Every other
+     * change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProgramDayItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
         } else {
-            holder.borderLayout.setVisibility(View.VISIBLE);
-            holder.rootLayout.setAlpha((float) 1.0);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change. The same
+     * payload may be present several times when the selection moved more than once before the
+     * row was bound.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected row gets the border and full opacity. Other rows hide the border and are dimmed
+     * only when dimInactive is set. The alpha is written in every case, because a recycled holder
+     * may still be dimmed from an earlier bind.
+     */
+    private void bindSelection(ProgramDayItemViewHolder holder, int position) {
+        boolean isSelected = selectedPosition == position;
+
+        holder.borderLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.rootLayout.setAlpha(!isSelected && dimInactive ? 0.4f : 1.0f);
     }
 
     @NonNull
@@ -282,12 +320,23 @@
 
     /**
      * Only stores the values. The caller has to notify the adapter before rows redraw with the new
-     * border and alpha.
+     * border and alpha. selectPosition does both in one call.
      */
     public void setSelectedPosition(int selectedPosition, boolean dimInactive) {
         this.selectedPosition = selectedPosition;
 
         this.dimInactive = dimInactive;
+    }
+
+    /**
+     * Stores the values and redraws the border and alpha of the rows, leaving their content alone.
+     * The whole range is notified, not just the old and new positions, because dimming affects
+     * every row and the live collection may have shifted the row that carries the border.
+     */
+    public void selectPosition(int position, boolean dimInactive) {
+        setSelectedPosition(position, dimInactive);
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setListener(ProgramDayItemListener listener) {
